The screen tests can only reach a mob's editor through a brand-new add-on: `editor` always starts from the main screen, and the chooser steps live inside it. A second mob on the same add-on is reached only through the picker's edit button, which happens to open Pig. No test chooses a second mob by name and checks that both mobs end up in one add-on, or that the chooser then hides both. The chooser-opening steps are also copied in three places. Tests should be able to pick any mob on the current picker, and this two-mob case should be covered.

Today `editor(name, mob)` does the whole journey in one method. It starts MainActivity, opens the create screen, names the add-on and stores the picker controller in `sel`. It then taps `btn_choose_entity`, fetches `lv_choose_entity` from the latest popup window, clicks the row whose text contains `mob`, asserts that `txt_entity_name` shows it, and taps `btn_edit`. Only the first half is about creating the add-on. The second half is about choosing a mob on whatever picker `sel` holds, but it cannot be reused because it is fused to the creation steps.

That coupling shows up in the tests that want a second mob. They resume `sel` and tap `btn_edit` directly. The comments admit the result is Pig's editor, because that is what the picker offers by default after Zombie. No test picks a named second mob on the same picker. So nothing checks that choosing a mob, rather than accepting the default, adds to the current add-on instead of replacing anything. The chooser's exclusion rule is also checked only with one mob added: it shows three rows with Zombie gone, then four after the delete. The case where two mobs are excluded at once is not covered.

I will split the tail of `editor` into two private helpers. `chooser()` taps `btn_choose_entity` on `sel` and returns the popup's `lv_choose_entity` list. `pick(mob)` uses it, clicks the row by visible text, asserts the picker's name label, and opens the editor through `btn_edit`. `editor` keeps its signature and simply ends with `return pick(mob);`, so every existing test runs exactly the same steps as before.

The two hand-written copies of the popup lookup in `chooserListsOnlyMobsNotAddedAndDeleteRemovesOne` become calls to `chooser()`. That is not a separate cleanup. Those copies are the same steps the helper now owns, and leaving them beside it would give the chooser three definitions. Their assertions stay exactly as they are: 3 rows, no Zombie, Wither Skeleton present, and 4 rows after the delete. I considered making `tap` itself return the popup list when `next` is null. But `tap` is also used for dialogs and plain toggles, and MainActivityTest calls it with nulls for the settings button. Its contract should not change, so the helper stays local.

The new test, `secondMobChosenOnTheSamePickerJoinsTheAddon`, builds on facts the other tests already rely on. Zombie is saved with health "44" and read back as 44 elsewhere. Here it is saved with "50", so its value is 50. After `sel.pause().resume()` the picker lists saved mobs and the chooser hides them. The test then calls `pick("Wither Skeleton")`, so the chooser has to offer that mob with Zombie already added, as the existing test shows it does, and it opens that mob's editor. Tapping `nav_done` saves under the display name "Wither Skeleton", as `editorDropsTeleportAndTargetThatAreLeftUnchecked` already relies on.

The test pins several outcomes. The editor finishes. The current add-on is the same object fetched after the first save. Both keys are present, and Zombie's health is still 50, so saving the second mob did not overwrite the first.

Working through the numbers: the chooser offers four mobs in all. With only Zombie added, the existing test expects 4 − 1 = 3 rows. With Zombie and Wither Skeleton added, I expect 4 − 2 = 2 rows, and `findIndexOfItemContainingText` should return -1 for both names. After a resume, the edited list's adapter should count 2, where the one-mob case gives 1. The identity check uses `assertSame`, which the static import of `Assert.*` already provides, so no new import is needed. Apart from `assertSame` and the two new helpers, the test calls nothing that the file does not already call in the same way.

One edge case needs care. `pick` asserts that `txt_entity_name` shows the chosen mob before tapping `btn_edit`. If the chooser did not update the label on a resumed picker, the test would fail at that assertion rather than silently editing Pig. That failure mode is exactly what I want. Every comment that moves with the code keeps its meaning: the popup note, the visible-text note, and the btn_edit note now sit in the helpers they describe. No existing check is loosened or dropped.

@@ -92,10 +92,20 @@
         CreateAddonActivity create = tap(main.findViewById(R.id.btn_create_addons), main, CreateAddonActivity.class).get();
         ((EditText) create.findViewById(R.id.edit_addon_name)).setText(name);
         sel = tap(create.findViewById(R.id.btn_create), create, SelectEntityActivity.class);
+        return pick(mob);
+    }
+
+    // Opens the chooser on the current picker and returns its list of mobs.
+    private ListView chooser() throws Exception {
         // The chooser is a popup window, not an activity, so no next screen is expected.
         tap(sel.get().findViewById(R.id.btn_choose_entity), null, null);
-        ListView choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_choose_entity);
+    }
+
+    // Chooses mob on the current picker and opens its editor, adding to the picker's add-on.
+    private EditMobActivity pick(String mob) throws Exception {
+        ListView choose = chooser();
         // Picks by visible text, so the chooser's item order doesn't matter.
         shadowOf(choose).performItemClick(shadowOf(choose).findIndexOfItemContainingText(mob));
         // Choosing only names the mob on the picker. The editor opens from btn_edit.
@@ -137,9 +147,7 @@
         ListView added = sel.get().findViewById(R.id.lv_edited_entity);
         assertEquals(1, added.getAdapter().getCount());
 
-        tap(sel.get().findViewById(R.id.btn_choose_entity), null, null);
-        ListView choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_choose_entity);
+        ListView choose = chooser();
         // The chooser offers four mobs in all. With Zombie added, 4 - 1 = 3 remain; after the
         // delete all 4 return.
         assertEquals(3, choose.getAdapter().getCount());
@@ -154,9 +162,7 @@
         assertEquals(0, added.getAdapter().getCount());
         // With no mobs left, the label is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, sel.get().findViewById(R.id.txt_edited_const).getVisibility());
-        tap(sel.get().findViewById(R.id.btn_choose_entity), null, null);
-        choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_choose_entity);
+        choose = chooser();
         assertEquals(4, choose.getAdapter().getCount());
     }
 
@@ -435,4 +441,31 @@
         assertEquals(1, resources.length());
         assertEquals(addon.resourceUid, resources.getJSONObject(0).getString("pack_id"));
     }
+
+    @Test
+    public void secondMobChosenOnTheSamePickerJoinsTheAddon() throws Exception {
+        EditMobActivity ed = zombieEditor("Two");
+        ((EditText) ed.findViewById(R.id.edit_health)).setText("50");
+        tap(ed.findViewById(R.id.nav_done), null, null);
+        Addon addon = AddonDataManager.getInstance().getCurrentAddon();
+        sel.pause().resume();
+        // Chosen by name rather than taking btn_edit's default, on the same picker and add-on.
+        EditMobActivity skeleton = pick("Wither Skeleton");
+        tap(skeleton.findViewById(R.id.nav_done), null, null);
+        assertTrue(skeleton.isFinishing());
+        assertSame(addon, AddonDataManager.getInstance().getCurrentAddon());
+        assertTrue(addon.entities.containsKey("Zombie"));
+        assertTrue(addon.entities.containsKey("Wither Skeleton"));
+        // Saving the second mob leaves the first one's health of 50 alone.
+        assertEquals(50, addon.entities.get("Zombie").getJSONObject("minecraft:entity")
+                .getJSONObject("components").getJSONObject("minecraft:health").getInt("value"));
+
+        sel.pause().resume();
+        assertEquals(2, ((ListView) sel.get().findViewById(R.id.lv_edited_entity)).getAdapter().getCount());
+        // With both mobs added, 4 - 2 = 2 remain in the chooser.
+        ListView choose = chooser();
+        assertEquals(2, choose.getAdapter().getCount());
+        assertEquals(-1, shadowOf(choose).findIndexOfItemContainingText("Zombie"));
+        assertEquals(-1, shadowOf(choose).findIndexOfItemContainingText("Wither Skeleton"));
+    }
 }
